If the layout for this screen lacks one of the four views that hide when tapped, `onCreate` dies with a bare `NullPointerException` that does not say which view id was absent or from which layout. Any further absent views only come to light one launch at a time.

The screen should still refuse to start in that case, but with an `IllegalStateException` that names the layout and every absent view at once, so that the layout can be corrected in one go. When all four views are present, the screen must behave exactly as it does now.

The screen looks up four views by id and attaches a listener to each, so that a tap sets that view to `View.INVISIBLE`. None of the four lookups is checked. The comment above `setContentView` already admits the consequence: an id absent from the layout returns null, and the `setOnClickListener` call that follows throws. So the weakness is known, but whoever hits it gets no help with it.

What that person sees is a `NullPointerException` raised at a `setOnClickListener` call. Its text can say that a method was invoked on a null reference, but it has no way of knowing that the null came from a particular resource id. The reader has to take the line number, find the matching source, read the id there and then open the layout. With four nearly identical blocks and ids that carry no meaning, that is slow and easy to get wrong.

The compiler does not protect against this. `R.id` constants exist as long as some layout declares them, so a view can be dropped from this layout while the code still builds. The same can probably happen if the layout ever has variants for different screen configurations and only one of them loses a view. In both cases the mistake appears only when the screen opens.

The second awkwardness is that the failure stops at the first null. Take a layout that lacks `vrnknsoe` and `bhmnjoedqssa`. Today the first view gets its listener, `secondView` is null, and the exception leaves `onCreate` there. Nothing mentions the fourth view. Someone restores the second one, launches again and runs into the same kind of exception for `fourthView`.

I therefore want to do all four lookups first, remember the names of those that came back null, and fail once at the end. For the layout above, the new message ends in `[vrnknsoe, bhmnjoedqssa]` and begins with the name of the layout. If only `vrnknsoe` is absent, the list is simply `[vrnknsoe]`. If nothing is absent, the list is empty, the check returns, and `relayStep01()` runs next as it does today.

Going on past a null lookup means that the listener must be skipped for that view. Writing that condition into four copies of the block would leave four places to keep in step, and the copies are what makes the present failure hard to tell apart. So I move lookup, null case and listener into one method, `hideOnTap`, which takes the id and the list of missing names. The listener body stays the same: it captures its own final view and hides only that one.

A simpler alternative is a lookup that throws as soon as it finds null. That would fix the message but keep the one-per-launch discovery, and the list costs very little more. The other tempting option is to skip absent views silently and let the screen open. I reject that, because the screen exists to hide these views, and a missing one would then go unnoticed. The screen refuses to start today, and it should go on refusing.

The exception type does change, from `NullPointerException` to `IllegalStateException`. The new type fits better: the code finds itself with a layout that does not match what it needs. It leaves `onCreate`, which the platform calls, so it is unlikely that anything depends on catching the old type. It is still visible in crash output, so the change has to be stated openly.

For the names I use `getResourceEntryName`, which turns an id into the name written in the layout file. That call can itself throw `Resources.NotFoundException` when no name can be resolved for the id. An error path that fails while building its own message would hide the real problem, so I catch that one exception and fall back to the id in hexadecimal. That is less pleasant to read, but it can still be traced to the `R` class. The same method serves the layout id.

Order matters in two places. `setContentView` must still come before any lookup, otherwise all four would be reported absent, so the comment there stays in spirit but now describes the new outcome. The check must come after the fourth lookup and before `relayStep01()`. That way neither the relay steps nor the toast at the end of `onCreate` run for a broken layout, which matches the present behaviour, where the exception also leaves before them.

One small difference remains inside the failing case. When the second view is absent, the third and fourth may now receive listeners before the exception is thrown, whereas today they do not. Nobody can tap them, because `onCreate` never finishes, so this has no effect on a user. The comments about final capture and about `INVISIBLE` keeping the view's space move along with the code they explain, since both remain true there.

A test should pin down three things. With the complete layout, each of the four views becomes invisible on its own click and the other three stay as they were. With one view absent, the `IllegalStateException` message contains that view's name and the layout's name. With two absent, both names appear in a single message, in lookup order. Setting up an incomplete layout probably needs a test resource that overrides the real one, and whether the project has a suitable test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvino.videoedit.clickhide3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,51 +16,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickHideEditTextActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls; an id absent from this layout returns null, and
-        // the following setOnClickListener call would then throw.
+        // Must come before the hideOnTap calls; a view absent from this layout is noted in
+        // missingViews and reported once all four have been looked up.
         setContentView(R.layout.wsvideoreedit_layout_okqqjdin);
-        // Declared final so the anonymous listener can capture it; each listener hides only the
-        // view it was attached to.
-        final View firstView = findViewById(R.id.zyiojoswf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; once hidden the view no longer receives taps, and no code here restores
-                // it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        List<String> missingViews = new ArrayList<String>();
+        hideOnTap(R.id.zyiojoswf, missingViews);
 
-        final View secondView = findViewById(R.id.vrnknsoe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vrnknsoe, missingViews);
 
-        final View thirdView = findViewById(R.id.qyalsune);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qyalsune, missingViews);
 
-        final View fourthView = findViewById(R.id.bhmnjoedqssa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bhmnjoedqssa, missingViews);
+
+        // Stops before the relay chain if the layout is incomplete.
+        failIfViewsMissing(missingViews);
 
         // Passes through the relay chain down to hideDummyEditText()
         relayStep01();
@@ -86,6 +65,49 @@
         preferenceConfig.playbackSpeed = "TALgdyR98oZGN2Pgch5eqT3OGmO3Ozt2CZwHvV7muphsYy3qb7dkbdRH6klpeSx4iFL6INqagaKf9qZusq1qY7nvztdjvzT";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_kvtklxbtyrhy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+     * its name is added to missingViews and nothing is attached.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        // Declared final so the anonymous listener can capture it; each listener hides only the
+        // view it was attached to.
+        final View target = findViewById(viewId);
+        if (target == null) {
+            missingViews.add(describeResource(viewId));
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // move; once hidden the view no longer receives taps, and no code here restores
+                // it.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout and every missing view, if there are any.
+     */
+    private void failIfViewsMissing(List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.wsvideoreedit_layout_okqqjdin)
+                    + " has no view for these tap-to-hide ids: " + missingViews);
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the error message, so fall back to the raw id.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
